The map is redrawn every frame, and every field element on it costs more work than it needs to. Each element's faction colour is looked up through a general hash map keyed by the faction. The same flipped y coordinate is recomputed for every rectangle. All four fence edges are pushed to the shape renderer even when the domination state is 0, which gives zero-width, fully transparent edges. On larger maps this adds up every frame. The map should look exactly as it does now but cost less per element, including for neutral fields with no fence.

The render method runs once per frame. After drawing the background it walks every entry of the game field map. For each element it reads the rectangle, the domination state and the faction. It looks up the colour with `factionColors.get(...)` on a `HashMap<Faction, Color>`. It then sets the fence colour, draws four fence edges and, for non-GREY factions, a translucent fill. That loop is the hot path: its cost grows with the number of map elements and is paid every frame.

I see three avoidable costs in that loop. The colour lookup goes through a hash map even though the key is an enum with a handful of constants, so each element hashes and compares where a plain array index would do. `FrontendUtils.flipY(rectangle.y)` is called five times per non-GREY element, once in each of the four fence rects and once in the fill. `gf.value.getFieldFaction()` is called twice. The largest waste is for elements whose domination state is 0, which are probably the common case for untouched fields. There `fenceWidth` is 0 and `fenceAlpha` is 0, yet the code still calls `setColor` and emits four rectangles that are either zero wide or zero high and fully transparent. Each of those still goes through the shape renderer's vertex buffer and can force it to flush sooner.

For the colour store I want an array indexed by `Faction.ordinal()`. An `EnumMap` would also avoid hashing, but it still does a key check and a bounds-guarded table read behind a `Map` interface. The field is private and only read inside this class, so a `Color[]` is the simplest and cheapest option. `init()` sizes it with `Faction.values().length`, and `initColors()` writes the slots directly. The `HashMap` and `Map` imports then have no other use and go. I keep the switch as it is, including the detail that the `default` branch writes the GREY slot rather than the slot of the faction being visited. That keeps the table contents the same as today: PLAYER1, PLAYER2 and GREY get colours. A faction without its own case would still have no colour and would fail in render, just as the map returned null for it before.

In the loop I read `gf.value` into a local and read the faction once. I compute `top` as the flipped y once, and `bottom` as `top - CommonValues.HEIGHT_OF_MAP_ELEMENT`. The four fence rects then use `bottom` for the bottom, right and left edges and `top - fenceWidth` for the top edge, which matches the current arguments. For the fill I keep the expression order `top + fenceWidth - CommonValues.HEIGHT_OF_MAP_ELEMENT` rather than `bottom + fenceWidth`. That keeps the floating-point result bit-identical to `flipY(...) + fenceWidth - HEIGHT` today. For `bottom` the subtraction involves whole-number screen coordinates far below 2^24, so it comes out the same whether it happens in int or float arithmetic. I also shorten the comment above the fence rects, since it now refers to named edges instead of the inline subtraction it described.

The fence block gets a guard `if (fenceWidth > 0)`, and `fenceAlpha` and the `setColor` call move inside it. When the guard fails, the rects it skips had either a zero width or a zero height and alpha 0, so nothing visible is lost. The fill is deliberately outside the guard. A PLAYER1 or PLAYER2 field with domination state 0 still gets its full-size 0.15 alpha fill, as it does now. The fill sets its own colour, so skipping the fence `setColor` cannot leak a stale colour into it.

Take a GREY element with domination state 0. Today it costs a hash lookup, four `flipY` calls, a `setColor` with alpha 0 and four degenerate rects, and no fill. With the new lines it costs one array read and one `flipY` call, and it emits nothing. Now take a PLAYER2 element with domination state -20 and a flipped top T. Today it gives `fenceWidth` 10 and `fenceAlpha` 0.5. The bottom, right and left edges start at T minus the element height, the top edge at T - 10, and the fill is inset by 10 on every side at alpha 0.15. The new lines give exactly the same rectangles and colours, with one `flipY` call instead of five.

Edge cases: a domination state of -0.0 gives `fenceWidth` 0 and is skipped like 0. A NaN domination state makes `fenceWidth > 0` false, so no fence is drawn. Today NaN coordinates would be sent to the renderer, which draws nothing sensible either, so I treat this as harmless. A null faction used to produce a null colour from the map and throw at `color.r`. Now it throws a NullPointerException at `ordinal()`, the same exception one line earlier. States beyond ±40 still produce an alpha above 1, because I leave `Math.abs(domState / 40)` untouched.

Nothing outside this class changes. The caller constructs the drawer, calls `init()`, `render(gameState, spriteBatch, shapeRenderer)` and `dispose()`, and none of those signatures move. A test should use a mocked `ShapeRenderer` and pin down three things: an element with domination state 0 and GREY faction produces no `rect` or `setColor` calls, a player field with state 0 produces exactly one fill rect at alpha 0.15, and a field with state -20 produces the same four fence rectangles and fill as before.

@@ -15,8 +15,6 @@
 import de.dorrevex.wap.common.gamefield.GameFieldElement;
 
 import java.awt.Rectangle;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -24,7 +22,8 @@
  */
 public class MapDrawer {
 
-    private Map<Faction, Color> factionColors;
+    // Indexed by Faction.ordinal(), so render can read a field's colour without hashing.
+    private Color[] factionColors;
     private Texture background;
 
     /**
@@ -32,7 +31,7 @@
      * call.
      */
     public void init() {
-        factionColors = new HashMap<Faction, Color>();
+        factionColors = new Color[Faction.values().length];
         initColors();
 
         Random rnd = new Random();
@@ -54,14 +53,14 @@
         for (Faction f : Faction.values()) {
             switch (f) {
                 case PLAYER1:
-                    factionColors.put(Faction.PLAYER1, new Color(255.0f / 255.0f, 141.0f / 255.0f, 12.0f / 255.0f, 0.7372549f));
+                    factionColors[Faction.PLAYER1.ordinal()] = new Color(255.0f / 255.0f, 141.0f / 255.0f, 12.0f / 255.0f, 0.7372549f);
                     break;
                 case PLAYER2:
-                    factionColors.put(Faction.PLAYER2, new Color(12.0f / 255.0f, 126.0f / 255.0f, 255.0f / 255.0f, 0.7372549f));
+                    factionColors[Faction.PLAYER2.ordinal()] = new Color(12.0f / 255.0f, 126.0f / 255.0f, 255.0f / 255.0f, 0.7372549f);
                     break;
                 case GREY:
                 default:
-                    factionColors.put(Faction.GREY, new Color(0, 0, 0, 0));
+                    factionColors[Faction.GREY.ordinal()] = new Color(0, 0, 0, 0);
                     break;
             }
         }
@@ -83,29 +82,40 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
         for (ObjectObjectCursor<GameFieldElementPosition, GameFieldElement> gf : gs.getGameField().getGameFieldMap()) {
-            Rectangle rectangle = gf.value.getField();
+            GameFieldElement element = gf.value;
+            Rectangle rectangle = element.getField();
+            Faction faction = element.getFieldFaction();
 
-            float domState = gf.value.getDominationState();
-            Color color = factionColors.get(gf.value.getFieldFaction());
+            float domState = element.getDominationState();
+            Color color = factionColors[faction.ordinal()];
 
             // Only the size of the domination state counts, not its sign. For example, -20 gives a
             // fence 10 wide with alpha 0.5, and 40 reaches alpha 1.
             float fenceWidth = Math.abs(domState) / 2;
-            float fenceAlpha = Math.abs(domState / 40);
 
-            shapeRenderer.setColor(color.r, color.g, color.b, fenceAlpha);
-            // Draws the bottom, right, top and left edges in flipped coordinates, so subtracting
-            // the element height gives the lower edge.
-            shapeRenderer.rect(rectangle.x, FrontendUtils.flipY(rectangle.y) - CommonValues.HEIGHT_OF_MAP_ELEMENT, rectangle.width, fenceWidth);
-            shapeRenderer.rect(rectangle.x + CommonValues.WIDTH_OF_MAP_ELEMENT - fenceWidth, FrontendUtils.flipY(rectangle.y) - CommonValues.HEIGHT_OF_MAP_ELEMENT, fenceWidth, rectangle.height);
-            shapeRenderer.rect(rectangle.x, FrontendUtils.flipY(rectangle.y) - fenceWidth, rectangle.width, fenceWidth);
-            shapeRenderer.rect(rectangle.x, FrontendUtils.flipY(rectangle.y) - CommonValues.HEIGHT_OF_MAP_ELEMENT, fenceWidth, rectangle.height);
+            // The flipped upper edge is computed once per element; bottom is the lower edge, one
+            // element height below it.
+            float top = FrontendUtils.flipY(rectangle.y);
+            float bottom = top - CommonValues.HEIGHT_OF_MAP_ELEMENT;
+
+            // A domination state of 0 gives a fence of width 0 and alpha 0, which draws nothing,
+            // so the four edges are only sent to the shape renderer when the fence has a width.
+            if (fenceWidth > 0) {
+                float fenceAlpha = Math.abs(domState / 40);
+
+                shapeRenderer.setColor(color.r, color.g, color.b, fenceAlpha);
+                // Draws the bottom, right, top and left edges.
+                shapeRenderer.rect(rectangle.x, bottom, rectangle.width, fenceWidth);
+                shapeRenderer.rect(rectangle.x + CommonValues.WIDTH_OF_MAP_ELEMENT - fenceWidth, bottom, fenceWidth, rectangle.height);
+                shapeRenderer.rect(rectangle.x, top - fenceWidth, rectangle.width, fenceWidth);
+                shapeRenderer.rect(rectangle.x, bottom, fenceWidth, rectangle.height);
+            }
 
             // GREY fields get no fill. The fill is inset by fenceWidth on every side so it does
             // not overlap the fence.
-            if (gf.value.getFieldFaction() != Faction.GREY) {
+            if (faction != Faction.GREY) {
                 shapeRenderer.setColor(color.r, color.g, color.b, 0.15f);
-                shapeRenderer.rect(rectangle.x + fenceWidth, FrontendUtils.flipY(rectangle.y) + fenceWidth - CommonValues.HEIGHT_OF_MAP_ELEMENT, CommonValues.WIDTH_OF_MAP_ELEMENT - 2 * fenceWidth, CommonValues.HEIGHT_OF_MAP_ELEMENT - 2 * fenceWidth);
+                shapeRenderer.rect(rectangle.x + fenceWidth, top + fenceWidth - CommonValues.HEIGHT_OF_MAP_ELEMENT, CommonValues.WIDTH_OF_MAP_ELEMENT - 2 * fenceWidth, CommonValues.HEIGHT_OF_MAP_ELEMENT - 2 * fenceWidth);
             }
         }
 
